On the email verification screen the "send code" button stays active the whole time. Each tap while a request is still in flight, and each tap right after a code has been mailed, asks the server for yet another email. The user then gets several codes and cannot tell which one is valid, and the mail service is hit needlessly.

After a successful send, the button should stay locked for a minute and show the seconds left, then become usable again. It should also be locked while a send request is pending. If the request fails or the server refuses it, the button should become usable again at once.

Today `onClick` checks that the email field is not empty, builds the params with the stored token and the email, and, for the `email_code_send` id, calls `post(Constant.DATA_SEND_EMAIL_VCODE, params, R.string.login_vcode_sent)`. Nothing in that path touches the send button itself. Its listener is set in `setListener`, and the activity keeps no reference to it. As long as the email field holds text, every tap fires a new request. A user who taps twice while the network is slow, or who taps again because the mail has not arrived yet, causes several codes to be mailed. Probably only the latest one is accepted by the check endpoint.

The screen needs two locks on that button. The first is short-lived: from the moment a send request goes out until its answer arrives. The second is a cooldown that starts only when the server answers with code 1. That is the one case where a mail really went out. Showing the remaining seconds on the button tells the user why it is greyed out and when it will work again.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, runs its callbacks on the main thread, and needs no handler bookkeeping of my own. A bare `postDelayed` that re-enables the button after sixty seconds would also work, but it could not update the label each second. The duration goes into one constant, `SEND_COOLDOWN_MS`, set to 60 seconds, so it is easy to tune.

To change the label I need the button as a `TextView`. The view behind `email_code_send` is probably a `Button`, which is a `TextView`. So `findViewById()` keeps a `tv_send` reference cast that way and remembers its original text in `sendLabel`. During the countdown the label reads as the original text followed by the seconds in parentheses. No new string resource is needed, and when the cooldown ends the exact original text is restored. The existing `setListener` can stay as it is: it looks the same view up by the same name.

In `onClick`, the send branch disables `tv_send` right before calling `post`. This happens after the empty-email check. An empty field therefore still shows the `email_null` toast and leaves the button usable, exactly as now. The verify branch is untouched.

`post` serves both actions, so it works out once whether it is running a send, by comparing `url` with `Constant.DATA_SEND_EMAIL_VCODE`. That case has three outcomes. On `onFailureData` the network toast shows as before, and the button is released. On a refusal, meaning an optInt code other than 1, the server's msg is shown as before, and the button is released. On success the `login_vcode_sent` toast shows and the cooldown starts. A response that is not JSON still only prints the trace and shows no toast. For a send it now also releases the button, because otherwise the button would stay disabled forever. The comment there says the screen stays as it was, which becomes false, so I reword it. The comment saying both actions differ only in url, params and toast also needs amending. Verification keeps closing the screen on success and is otherwise unaffected.

Release is one helper, `releaseSend`. It cancels any running timer, puts back `sendLabel` and enables the button. The timer's `onFinish` calls the same helper, so there is a single path back to the usable state. `startSendCooldown` first does nothing if the activity is finishing. A send answer that arrives after the user has left would otherwise start a timer on a dead screen. It then cancels any stale timer, disables the button and starts the new one. `onDestroy` cancels a running timer so its ticks do not keep touching the view after the activity is gone, and then calls `super.onDestroy()`.

The displayed seconds need rounding up. The first tick arrives with `millisUntilFinished` just under 60000. Plain division would show 59 straight away, so I use `(millisUntilFinished + 999) / 1000`. Take a label of "Send" and a successful send. Today the button still reads "Send" and is enabled, and a second tap mails a second code. With the new lines, the first tick at 59990 ms shows "Send (60)" on a disabled button. A tick at 1000 ms shows "Send (1)". Then `onFinish` restores "Send" and enables it. In a second case the server answers `{"code":0,"msg":"too often"}`. Today that toast appears and the button is enabled. With the new lines the toast is the same, and the button, disabled during the request, becomes enabled again immediately.

A Robolectric test should pin down four things. Tapping send with an email disables the button. A mocked code-1 answer leaves it disabled with the seconds in its text. Advancing the main looper past sixty seconds restores the original label and enables it. A code-0 answer or a network failure re-enables it at once. The existing flow in the login test builds this activity via `setup()`, which runs `findViewById()`, so the cast to `TextView` is exercised there too. That still has to be checked against the layout.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.lib.R;
@@ -26,8 +28,14 @@
 
 public class SendEmailCodeActivity extends BaseActivity {
 
+    /** How long the send button stays locked after a code has been mailed. */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+
     private EditText et_email;
     private EditText et_code;
+    private TextView tv_send;
+    private CharSequence sendLabel;
+    private CountDownTimer sendTimer;
 
     public static void Open(Activity activity) {
         activity.startActivity(new Intent(activity, SendEmailCodeActivity.class));
@@ -46,6 +54,8 @@
     protected void findViewById() {
         et_email = (EditText) findViewById("email_code_et_email");
         et_code = (EditText) findViewById("email_code_et_code");
+        tv_send = (TextView) findViewById("email_code_send");
+        sendLabel = tv_send.getText();
     }
 
     @Override
@@ -74,6 +84,8 @@
         params.put("token", (String) SharedPreferenceUtil.getPreference(this, "token", ""));
         params.put("email", email);
         if (v.getId() == ResourceUtil.getId(this, "email_code_send")) {
+            // Locked until the request is answered, so a second tap cannot mail a second code.
+            tv_send.setEnabled(false);
             post(Constant.DATA_SEND_EMAIL_VCODE, params, R.string.login_vcode_sent);
         } else if (v.getId() == ResourceUtil.getId(this, "email_code_verify")) {
             // The code field is read only for verification; sending a code needs the email alone.
@@ -89,12 +101,16 @@
 
     /** Shows done (and closes after a verification) on code 1, else the server's msg. */
     private void post(final String url, HashMap<String, String> params, final int done) {
-        // Serves both actions: the send request and the verify request differ only in url, params
-        // and the toast shown on success.
+        // Serves both actions: the send request and the verify request differ in url, params, the
+        // toast shown on success and what happens to the screen afterwards.
+        final boolean isSend = url.equals(Constant.DATA_SEND_EMAIL_VCODE);
         UrlHttpUtil.post(url, params, new CallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int code, String msg) {
                 ToastUtil.showNetwork(mContext);
+                if (isSend) {
+                    releaseSend();
+                }
             }
 
             @Override
@@ -105,20 +121,70 @@
                     // and shows the server's msg, which is empty if absent.
                     if (json.optInt("code") != 1) {
                         ToastUtil.showInfo(mContext, json.optString("msg"));
+                        if (isSend) {
+                            releaseSend();
+                        }
                         return;
                     }
                     Toast.makeText(mContext, done, Toast.LENGTH_SHORT).show();
                     // Only a verification closes the screen; after a send it stays open so the
-                    // mailed code can be typed in and checked.
+                    // mailed code can be typed in and checked, with the send button cooling down.
                     if (url.equals(Constant.DATA_SDK_CHECK_EMAIL_VCODE)) {
                         finish();
+                    } else if (isSend) {
+                        startSendCooldown();
                     }
                 } catch (JSONException e) {
-                    // A response that is not JSON only logs the trace: no toast appears and the
-                    // screen stays as it was.
+                    // A response that is not JSON only logs the trace: no toast appears, and only
+                    // the send button is given back after a send.
                     e.printStackTrace();
+                    if (isSend) {
+                        releaseSend();
+                    }
                 }
             }
         });
     }
+
+    /** Keeps the send button locked for SEND_COOLDOWN_MS, showing the seconds left on it. */
+    private void startSendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sendTimer != null) {
+            sendTimer.cancel();
+        }
+        tv_send.setEnabled(false);
+        sendTimer = new CountDownTimer(SEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSend();
+            }
+        };
+        sendTimer.start();
+    }
+
+    /** Stops any running countdown and gives the send button back its label and its use. */
+    private void releaseSend() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        tv_send.setText(sendLabel);
+        tv_send.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
